A request to show an interstitial from an activity that is finishing or already destroyed still opens the loading dialog, which can crash. If the activity goes away during the half-second before the ad, the ad is handed to that dead activity and lost from its slot. In both cases the caller should get false at once, and an ad that was never shown should stay available.

Today showInterstitial counts the request, picks Ad1 or Ad2, empties the chosen slot, stores the listener in closeListener and calls dialog.show() on a new Dialog built from the activity. It then posts the show step to the main looper with a 500 ms delay. Nothing checks whether the activity can still host a window. If the caller is finishing or destroyed, dialog.show() can fail with a bad window token. Even when the activity is alive at the call, the user can leave during those 500 ms. The show step still runs show(activity, ad), which attaches callbacks, calls FullScreenInterAdsKt.showAd on the dead activity, resets counter and lastShowTime and starts a reload. The slot was already emptied, so a good ad is spent on a screen nobody sees, and the rules treat it as a real show.

I handle both moments. At the start of showInterstitial, a gone activity releases the listener with false and returns at once. It does not touch counter, since the request never really reached the rules. It also does not reload, because loading through a dead activity's runOnUiThread is pointless. Folding this into the existing refusal condition would be wrong because that path reloads. The same check sits at the top of the delayed show step. There, the ad goes back into the slot it came from, and only if that slot is still NONE and null. A second request during the delay may have found the slots empty and started loadAd1, which sets LOADING, and I must not overwrite that. Then the listener hears false and show is skipped. Without that call, nobody would ever release the caller, because the dismiss and failure handlers only exist once show runs. A small private isGone helper checks isFinishing() and isDestroyed(), so both places test the same thing.

Two comments become false and need mending. "Counted before any check" is no longer true, and "The listener is not called on this path" now holds only when the ad is shown. The dialog itself is probably dismissed by AdDelayedDismissTask before it invokes the show step, so I leave that to it. closeListener stays as set, since AdActionTask also writes that field and clearing it here gains nothing.

Take two examples with Ad1 loaded and counter at 2. First, a call from a destroyed activity. Today counter becomes 3, Ad1 is emptied and dialog.show() may throw. With the new check, the listener gets false, counter stays 2 and ad1State stays LOADED. Second, the activity finishes 200 ms into the delay. Today Ad1 ends up LOADING, counter 0, lastShowTime set and a reload issued through the dead activity. With the new check, ad1 is the same ad again, ad1State is LOADED, counter is 3 and lastShowTime is unchanged, so the next screen can show it.

A test should finish the activity before the call and assert false, the counter and the untouched slot. It should also finish the activity between the call and the end of the delay and assert that ad1 holds the original ad with state LOADED. A third case sets ad1State to LOADING during the delay and asserts that the ad is not put back.

@@ -211,9 +211,20 @@
                 && System.currentTimeMillis() - lastShowTime >= config.getLong("inter_show_interval") * 1000L;
     }
 
+    /** An activity that is finishing or destroyed can no longer hold a dialog or a full screen ad. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /** Shows a ready slot behind a short loading dialog; the listener hears when it closes. */
     public void showInterstitial(Activity activity, AdCloseListener listener) {
-        // Counted before any check, so refused requests also count toward inter_show_step.
+        // A gone activity releases the caller with false at once; counter and slots stay as they
+        // are, and no reload is started through it.
+        if (isGone(activity)) {
+            listener.onAdClosed(false);
+            return;
+        }
+        // Counted before the rule checks, so refused requests also count toward inter_show_step.
         counter++;
         boolean fromAd1 = ad1State == AdState.LOADED && ad1 != null;
         // Ad1 is preferred. Ad2 is taken only when its state is LOADED.
@@ -233,8 +244,8 @@
             ad2 = null;
             ad2State = AdState.NONE;
         }
-        // The listener is not called on this path. It is kept in closeListener for the dismiss and
-        // failure handlers that show creates, which receive this util.
+        // When the ad is shown, the listener is not called here. It is kept in closeListener for the
+        // dismiss and failure handlers that show creates, which receive this util.
         closeListener = listener;
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(new ProgressBar(activity));
@@ -243,6 +254,19 @@
         dialog.setCancelable(false);
         dialog.show();
         Function0<Unit> showNow = () -> {
+            // If the activity went away during the delay, the ad is not shown. It goes back to its
+            // slot unless that slot has been claimed since, and the caller hears false.
+            if (isGone(activity)) {
+                if (fromAd1 && ad1State == AdState.NONE && ad1 == null) {
+                    ad1 = ad;
+                    ad1State = AdState.LOADED;
+                } else if (!fromAd1 && ad2State == AdState.NONE && ad2 == null) {
+                    ad2 = ad;
+                    ad2State = AdState.LOADED;
+                }
+                listener.onAdClosed(false);
+                return Unit.INSTANCE;
+            }
             show(activity, ad);
             return Unit.INSTANCE;
         };
